The body of DcaAlertDialog is harder to read than such a small dialog should be. A full-width row exists only to push one close button to the right, the dismiss callback is wrapped in a lambda that merely calls it, the optional message is shown through a scope function, and the title and message set their centring in different ways. Please express these directly, so the structure shows what the dialog does and is easier to change safely. The dialog must look and behave exactly as it does today, with or without a message.

The dialog body is a Column that centres its children, and its first child is a Row holding nothing but the close button. The Row takes the full width and uses Arrangement.End, so its only job is to move one child to the right. A reader has to work through a container, a horizontal arrangement, a vertical alignment and a width modifier to learn one fact: the button sits at the end.

Column already has a direct way to say that. A child can override the horizontalAlignment of the Column with Modifier.align, so the IconButton can carry Modifier.align(Alignment.End) itself. The exception is then written on the element it concerns, and everything inside the Row moves one nesting level to the left. I prefer this to a Box with contentAlignment, because a Box would only swap one single-child wrapper for another.

The Row does have a second effect that is easy to miss. Because it fills the available width, it also stretches the surrounding Column, whose own modifier sets only horizontal padding. If I drop the Row and do nothing else, the Column shrinks to its widest child plus padding. The title would then be centred within that narrow strip, and the button would sit at the strip's right edge instead of the card's.

So the width has to move to the Column, as Modifier.fillMaxWidth().padding(horizontal = 10.dp). The Column then takes the whole width it is offered, and the padding is taken from the inside, which leaves the same space for the children as before. I also put a comment there, since somebody could otherwise remove fillMaxWidth as redundant.

Take a card 300dp wide, a close button that measures 40dp and a title that measures 60dp. Today the Row is 280dp wide inside the padding, so the button starts 250dp from the card's left edge. The Column is stretched to 300dp, and the title starts at 120dp. With the new lines the Column is 300dp wide by its own modifier, Alignment.End puts the button at 250dp again, and the title still starts at 120dp. Without fillMaxWidth on the Column, a dialog with only that title would have a Column 80dp wide, which is the mistake to avoid.

The CompositionLocalProvider around the IconButton stays. It switches off the minimum interactive size for the button, and that affects how tall the top of the card is, so removing it would change the layout. It emits no layout node of its own, which means the IconButton becomes a direct child of the Column and its align modifier takes effect. Its content lambda also introduces no new receiver, so the align function from ColumnScope is still in scope there.

In right-to-left layouts nothing shifts either. Arrangement.End and Alignment.End both follow the layout direction, so the button lands on the left in such a locale both before and after. The vertical alignment of the Row can go without a replacement, because the Row has only one child and takes its height from it. The verticalArrangement = Arrangement.Top argument on the Column just repeats the default, so I drop it as well. After that, neither Arrangement nor Row is used, and both imports go.

The dismiss callback has a similar detour. onDismissRequest receives { onDismiss() }, a lambda that takes nothing and only forwards the call, whereas the IconButton already gets onDismiss directly. Passing onDismiss in both places makes it obvious that a back press and a click on the close button end in the same function. A back press still calls it once, and dismissOnClickOutside = false is untouched, so outside taps remain ignored.

For the optional message, message?.let { ... } introduces the name it for a value that already has a good name. A plain if (message != null) states the condition, and Text(message, ...) then says what is drawn. The smart cast to String needs a stable value such as a function parameter, and message is one. For "Some other info" both forms draw that text, and for null both draw nothing and add no 20dp bottom padding. An empty string is not null, so it still produces a Text in both forms; I keep that and do not switch to a blank check, which would change the result.

The two texts also disagree about where centring belongs. The title sets textAlign inside its TextStyle, while the message passes it as an argument of Text next to a TextStyle that holds the rest. Text merges that argument into the style, so the outcome is equal, but a reader comparing the two has to check this. I move the message's textAlign into its TextStyle, which also keeps the title's comment about centring true, and I join the title's stray opening parenthesis to the TextStyle call.

It would be tempting to go further and pass colour, size and font as arguments of Text without any TextStyle. I leave that alone on purpose. Text would then start from the ambient text style, which probably carries a line height and letter spacing from the theme, and the rendered text could change slightly. A complete TextStyle passed as style avoids that, so the explicit styles stay as they are.

A test should pin down the layout more than the wording. With a short title and no message, the close button's right edge should lie 10dp inside the card and the title should be centred in the card, because that is the case where a missing fillMaxWidth shows most. A second case with a long message should check that its wrapped lines stay centred. Beyond that, one click on the close button and one back press should each call onDismiss exactly once, and a null message should leave only the title text in the tree.

@@ -7,9 +7,7 @@
  */
 package com.syrolio.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,7 +63,7 @@
     // Outside taps are ignored, but the back press still calls onDismiss because
     // dismissOnBackPress keeps its default.
     BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
         // Spans the dialog's width, and its height follows the title and any message.
@@ -75,36 +73,32 @@
                 .wrapContentHeight(),
             shape = RoundedCornerShape(10.dp),
         ) {
+            // Fills the card so that children align to its full width, not to the widest child.
             // Only horizontal padding is set here, so the vertical spacing comes from the
-            // close-button row and from each text's own padding.
+            // close button and from each text's own padding.
             Column(
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(horizontal = 10.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
             ) {
-                // The row fills the width and arranges its content to the end, so the close button
-                // sits at the top right above the title.
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Lets the close button stay smaller than the minimum touch target
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        // The click passes onDismiss straight through, the same callback a back
-                        // press triggers, so callers handle both ways of closing in one place.
-                        IconButton(
-                            onClick = onDismiss
-                        ) {
-                            // Recolours the mipmap image with the theme's secondary600 colour and
-                            // draws it at 32dp.
-                            Icon(
-                                painter = painterResource(id = R.mipmap.close),
-                                contentDescription = null,
-                                tint = DCATheme.colors.secondary600,
-                                modifier = Modifier.size(32.dp)
-                            )
-                        }
+                // Lets the close button stay smaller than the minimum touch target
+                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                    // Overrides the column's centring to sit at the top right above the title.
+                    // The click passes onDismiss straight through, the same callback a back
+                    // press triggers, so callers handle both ways of closing in one place.
+                    IconButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        // Recolours the mipmap image with the theme's secondary600 colour and
+                        // draws it at 32dp.
+                        Icon(
+                            painter = painterResource(id = R.mipmap.close),
+                            contentDescription = null,
+                            tint = DCATheme.colors.secondary600,
+                            modifier = Modifier.size(32.dp)
+                        )
                     }
                 }
                 // Centring is set in the TextStyle, so a long title that wraps stays centred on
@@ -112,8 +106,7 @@
                 Text(
                     title,
                     modifier = Modifier.padding(vertical = 10.dp),
-                    style = TextStyle
-                        (
+                    style = TextStyle(
                         color = DCATheme.colors.black,
                         fontSize = 18.sp,
                         fontFamily = DCATheme.typography.appFont700,
@@ -122,17 +115,17 @@
                 )
                 // A null message adds no text and no 20dp bottom padding, so the card ends
                 // under the title's 10dp padding.
-                message?.let {
+                if (message != null) {
                     // Set in the lighter appFont300 at 15sp, and its 20dp bottom padding is the
                     // gap between the message and the card's lower edge.
                     Text(
-                        it,
+                        message,
                         modifier = Modifier.padding(bottom = 20.dp),
-                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = DCATheme.colors.black,
                             fontSize = 15.sp,
-                            fontFamily = DCATheme.typography.appFont300
+                            fontFamily = DCATheme.typography.appFont300,
+                            textAlign = TextAlign.Center
                         )
                     )
                 }
